When submitting a booking fails, the checkout screen shows an error text and nothing else. The only way to try again is to go back and walk through the booking flow from the start, even when the failure was temporary, such as a dropped connection. The failure screen should let the user resend the same booking, with the same payment, tour, bookings and note, straight from the error message. The message should say that it can be tapped. Tapping it again while a resend is still in progress must not send a second request.

Today onCreate reads the four request values from the intent, starts a PullThread and shows the saving dialog, all inline. When the reply arrives, handleMessage closes the dialog. If msg.what is not LesConst.YES and no LOGGED_IN value is present, it makes loadError visible and puts either the server's ERROR_MSG or LesConst.DATA_UNLOADED in it. After that the screen is finished. The only active control in that state is the back box, because activityListener knows just backBtnBox, seeAllOrders, explore and listProItem. A failed checkout therefore means the user has to leave and rebuild the booking.

The activity already holds everything a resend needs. paymentId, tourismId, bookings and note are fields set once in onCreate, and pullData reads those fields rather than the intent. Starting another PullThread sends exactly the same request again. That is why a retry belongs here and not in the caller. Both the tour page and the pay screen open this activity, and pushing retry logic back into them would duplicate it.

I will move the "start thread, then create and show the dialog" step out of onCreate into a small startSubmit method. onCreate calls it once. A retrySubmit method hides loadError and calls it again. The thread start keeps its original comment about not blocking the UI. The order stays the same: the thread starts and then the dialog is created. That is safe for the reason it is safe today. handleMessage runs on the main thread, and startSubmit also runs on the main thread, so the reply cannot be handled before loadingDialog has been assigned. Each retry creates a fresh dialog, and the previous one has already been cancelled in handleMessage.

I want the error text itself to be the retry control, not a new button. loadError is only visible in exactly the state where a retry makes sense. It is hidden on success, and it stays hidden on the login branch because of the early return. Hidden views receive no clicks, so registering activityListener on loadError in onCreate and adding a loadError branch to the listener covers only the failure case. A new button would need a layout change that is out of scope here. I am also updating the javadoc on activityListener, because it currently lists what the listener serves and would otherwise be wrong.

The user has to know the text can be tapped. The failure branch will append a line with a retry hint after whichever message it picked. The choice between errorMsg and DATA_UNLOADED stays exactly as it is, and only the final setText adds the hint. The hint is a private constant in the activity and does not go into LesConst, since nothing else uses it. Take a reply with a non-empty ERROR_MSG of "库存不足". Today loadError shows "库存不足". Afterwards it shows "库存不足" on one line and "点击此处重新提交" on the next. With an empty ERROR_MSG, today it shows DATA_UNLOADED, and afterwards it shows DATA_UNLOADED followed by the same hint line.

Double submission needs a guard. A second tap could arrive after loadError is hidden but before the view state settles, or through some other path, and two PullThreads would then send the booking twice. A boolean submitting field is set in startSubmit and cleared at the very top of handleMessage, before the try. That way it is reset even if the handler's own work throws and is only printed. retrySubmit returns immediately while submitting is true. The field is read and written only on the main thread, in onCreate, the click listener and the handler, so it does not need to be volatile or synchronized.

There is one edge case I cannot fully close from this screen. A failure branch can also be reached when the server accepted the booking but the reply was lost, or when MsgWrapper threw and PullThread sent an empty Message. That empty Message has what equal to 0, which probably differs from LesConst.YES. A retry in that situation could create a second booking. Preventing that would need an idempotency key in the request, and that would change the protocol with TourismCheckoutWS, so I am leaving it alone. The retry only happens when the user asks for it, and it is the same request the user already intended to send.

The login branch stays as it is. It opens the popup and returns without showing loadError, so it offers no retry. Whether the popup should resubmit after a successful login depends on code that lives elsewhere and still has to be checked. It is a separate question.

A test should check several things. On a failed reply with ERROR_MSG "x", loadError is visible and its text is "x", a newline, then the hint. On a failed reply without ERROR_MSG, the text is DATA_UNLOADED plus the hint. Clicking loadError hides it, shows the saving dialog again and starts exactly one new request with the original four values and PAY_ONLINE. A second click before the reply starts no further request. A successful reply after a retry shows orderSubmittedBox and leaves loadError hidden.

Callers that start this activity from the tour page and the pay screen pass the same extras as before and see the same first request. The only differences they could notice are the extra hint line on the failure text and the fact that this text can now be tapped.

@@ -57,9 +57,16 @@
     public Dialog loadingDialog;
     private Handler respHandler;
 
-    /**
-     * One listener serves the back box, both post-order links and the recommended item views
-     * passed to the adapter. An item view with the listProItem id carries its tour id in its tag,
+    //是否正在提交，避免重复提交
+    private boolean submitting = false;
+
+    //提交失败后的重试提示
+    private static final String RETRY_HINT = "点击此处重新提交";
+
+    /**
+     * One listener serves the back box, both post-order links, the error text (a tap resubmits
+     * the same booking) and the recommended item views passed to the adapter. An item view with
+     * the listProItem id carries its tour id in its tag,
      * and that id is forwarded as "pro_id" to the tour page.
      */
     private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -75,6 +82,9 @@
                 //继续浏览
                 Intent intent = new Intent(CheckoutActivity.this, TourismSearchActivity.class);
                 startActivity(intent);
+            } else if (R.id.loadError == view.getId()) {
+                //重新提交
+                retrySubmit();
             } else if (R.id.listProItem == view.getId()) {
                 //条目
                 String theTourismId = (String) view.getTag();
@@ -111,6 +121,7 @@
 
         //加载错误
         loadError = (TextView) findViewById(R.id.loadError);
+        loadError.setOnClickListener(activityListener);
 
         //查看所有订单链接
         seeAllOrdersView = (TextView) findViewById(R.id.seeAllOrders);
@@ -130,6 +141,9 @@
         respHandler = new MessageHandler() {
             // Any reply whose what differs from LesConst.YES goes to the failure branch.
             public void handleMessage(Message msg) {
+                // The request has answered, so a new submission may start again.
+                submitting = false;
+
                 try {
                     //关闭请求等待对话框
                     loadingDialog.cancel();
@@ -163,12 +177,14 @@
                         //加载失败，显示失败信息
                         String errorMsg = msg.getData().getString(LesConst.ERROR_MSG);
                         // Falls back to the generic DATA_UNLOADED text when the reply carries no
-                        // message of its own.
+                        // message of its own. The retry hint always follows on its own line.
+                        String shownMsg;
                         if (!Utils.isNullOrEmpty(errorMsg)) {
-                            loadError.setText(errorMsg);
+                            shownMsg = errorMsg;
                         } else {
-                            loadError.setText(LesConst.DATA_UNLOADED);
+                            shownMsg = LesConst.DATA_UNLOADED;
                         }
+                        loadError.setText(shownMsg + "\n" + RETRY_HINT);
                     }
 
                 } catch (Exception vex) {
@@ -178,6 +194,29 @@
                 }
             }
         };
+
+        //开启提交
+        startSubmit();
+    }
+
+    /**
+     * 提交失败后重新提交
+     */
+    private void retrySubmit() {
+        // Ignored while a request is still running, so repeated taps send only one request.
+        if (submitting) {
+            return;
+        }
+
+        loadError.setVisibility(View.GONE);
+        startSubmit();
+    }
+
+    /**
+     * 开启数据线程并显示请求等待对话框
+     */
+    private void startSubmit() {
+        submitting = true;
 
         //开启数据线程
         Thread pullThread = new PullThread();
